When sign-up is refused, the dialog shows the server's text only if the error body has a "message" field. If the server explains the refusal another way, the user gets the generic sign-up error and cannot tell what to fix. This happens when it sends an "error" string or per-field "errors", such as an e-mail already in use. Show those details when no message is given.

The background step parses the error body into a JsonObject when there is no regular body. It then reads only the "message" field: if the field is missing or null, the message becomes an empty string. onPostExecute then falls back to R.string.sign_up_error for a failed response. So any refusal the server explains through other fields ends in the same vague dialog. Common examples are a top-level "error" string, or an "errors" object mapping form fields to lists of texts. The user keeps guessing which input was wrong.

I keep the "message" lookup exactly as it is, including how it behaves when that field has an odd type. I add a fallback that runs only when the response is not successful and the message came out empty. The success path stays untouched, so its toast text does not change. The fallback first takes "error" when that is a plain value. Otherwise it walks "errors" recursively. It collects every primitive it finds, whether the value is a single string, an array of strings, or an object whose values are arrays. It joins them with newlines and trims the result. A recursive walk is simpler than guessing one exact shape. It also copes with flat and nested layouts alike. JsonNull entries are neither primitives, arrays nor objects, so they are skipped. A null "error" fails the primitive check and is ignored.

Take a 422 answer with {"errors":{"email":["The email has already been taken."]}}. Today message is "", and the dialog shows the generic sign_up_error string. With the fallback, message becomes "The email has already been taken.", and that text is shown instead. Now take {"errors":{"email":["Taken"],"password":["Too short"]}}. The dialog shows "Taken" and "Too short" on two lines. An answer of {"error":"Invalid data"} shows "Invalid data". A body with none of these fields still yields "", so the generic error remains. When the body cannot be parsed it stays null, and the helper returns "" for it.

The helpers are static and touch only Gson types, so they are safe on the background thread. They need imports for JsonElement and java.util.Map. The return value is still a Pair of the success flag and a String. That means onPostExecute and the activity that creates the task need no change. The class comment says a failure shows "the server's message", and that is still accurate.

A test should pin down several cases. A failed response with only "errors" produces the joined field texts. An "error" string wins over "errors". A non-empty "message" is never replaced. A successful response never consults the fallback. An empty "errors" object still leads to the generic error text.

@@ -10,8 +10,11 @@
 import com.alrolio.endocrino.R;
 import com.alrolio.endocrino.View.SignUpFullscreenActivity;
 import com.alrolio.endocrino.utils.DialogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -49,9 +52,41 @@
             }
             String message = body != null && body.has("message") && !body.get("message").isJsonNull()
                     ? body.get("message").getAsString() : "";
+            if (!response.isSuccessful() && TextUtils.isEmpty(message)) {
+                message = readErrors(body);
+            }
             return new Pair(response.isSuccessful(), message);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private static String readErrors(JsonObject body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.has("error") && body.get("error").isJsonPrimitive()) {
+            return body.get("error").getAsString();
+        }
+        if (!body.has("errors")) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendErrors(body.get("errors"), text);
+        return text.toString().trim();
+    }
+
+    private static void appendErrors(JsonElement element, StringBuilder text) {
+        if (element.isJsonPrimitive()) {
+            text.append(element.getAsString()).append('\n');
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendErrors(item, text);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendErrors(entry.getValue(), text);
+            }
         }
     }
 
